When every file in a tapped album has been deleted since the album list loaded, the picker still switches to the image grid and shows an empty screen. The user should instead stay on the album list and be told the album has no images.

The album list click handler first hides the list, shows the grid, sets the toolbar title to the album name, and only then calls loadImagesForAlbum. That method keeps only rows whose file still exists, and it empties and refills the shared images list in place. The adapter is set only when images.size() > 0. When the album turns out empty, the grid is already on screen with nothing in it, and the title names an album the user cannot pick from. This happens whenever files are deleted after the album list was built, since loadAlbums checks the files of each bucket only until it finds one that exists.

I want to check for images before any view changes. So I will resolve the album name once, load the images first, and return early when the list is empty. In that case a short Toast tells the user why nothing opened, and the album list, the toolbar title and selectedAlbumName stay as they were. Only when the list has rows does the handler switch the views, set the title and bind a fresh ImageAdapter. That makes the old images.size() > 0 test unnecessary. I prefer this to showing the grid with an empty-state view, because the layout has no such view and the user would only have to press back again.

One detail matters. loadImagesForAlbum has already cleared the shared list when the album comes back empty, and an ImageAdapter from an earlier album may still be bound to the hidden grid. I call notifyDataSetChanged on it, if one exists, so its count does not go stale. Toast needs a new import. Nothing else in the file changes, and the back-press steps work as before, because the grid never becomes visible in the empty case.

Here is an example. Suppose the album is "Camera" and its listed photos were all deleted. Today the grid appears empty and the title reads "Camera". With the change, the list stays visible, the title keeps its previous text, and a toast reads "No images found in Camera". An album with existing files still opens its grid exactly as before. A test should tap an album whose files are gone and assert that albumList stays visible and imageGrid stays GONE. A second test should tap a normal album and confirm the grid shows.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,20 +135,26 @@
         this.albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The album name doubles as the query key; images are loaded synchronously on the
+                // main thread before any view is switched.
+                String albumName = ImageSelctionActivity.this.albums.get(position).getName();
+                ImageSelctionActivity.this.loadImagesForAlbum(albumName);
+                if (ImageSelctionActivity.this.images.isEmpty()) {
+                    // Every file of the album is gone; the shared list is now empty, so an adapter
+                    // still bound to it is told, and the user stays on the album list.
+                    if (ImageSelctionActivity.this.imageAdapter != null) {
+                        ImageSelctionActivity.this.imageAdapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(activity, "No images found in " + albumName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ImageSelctionActivity.this.albumList.setVisibility(GridView.GONE);
                 ImageSelctionActivity.this.imageGrid.setVisibility(GridView.VISIBLE);
                 ImageSelctionActivity.this.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_in_right);
-                // The album name doubles as the query key; images are loaded synchronously on the
-                // main thread before the adapter is set.
-                ImageSelctionActivity.this.selectedAlbumName = ImageSelctionActivity.this.albums.get(position).getName();
-                ImageSelctionActivity.this.toolbarTitle.setText(ImageSelctionActivity.this.albums.get(position).getName());
-                ImageSelctionActivity.this.loadImagesForAlbum(ImageSelctionActivity.this.albums.get(position).getName());
-                // When the album yields no existing files, the grid keeps whatever adapter it had,
-                // which references the same, now emptied, list.
-                if (ImageSelctionActivity.this.images.size() > 0) {
-                    ImageSelctionActivity.this.imageAdapter = new ImageAdapter(activity, ImageSelctionActivity.this.images);
-                    ImageSelctionActivity.this.imageGrid.setAdapter(ImageSelctionActivity.this.imageAdapter);
-                }
+                ImageSelctionActivity.this.selectedAlbumName = albumName;
+                ImageSelctionActivity.this.toolbarTitle.setText(albumName);
+                ImageSelctionActivity.this.imageAdapter = new ImageAdapter(activity, ImageSelctionActivity.this.images);
+                ImageSelctionActivity.this.imageGrid.setAdapter(ImageSelctionActivity.this.imageAdapter);
             }
         });
         this.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
